Nothing in the slot manager says how many free slots are left in a range. A search only returns the first free index, and it keeps returning that index until the caller marks it used. So code that spawns a group of objects cannot check beforehand that the whole group fits. Callers need a way to ask how many slots the player, middle and explosion ranges still have, without initializing anything.

Each search method walks a fixed index range: 2..39 for the player side, 40..139 for the middle, and 140..249 for explosions. It stops at the first slot where the WORKUSE | DELETE mask is not set, resets that slot with InitWork and returns the index. The class comment says InitWork clears WORKUSE. Until the caller sets it, a second search hands back the same slot. So calling SearchWork repeatedly cannot tell you whether there are three free slots or thirty. The only signal is -1 once the range is already empty. A caller that needs several slots for one formation has to allocate piece by piece and may run out halfway.

I want a read-only count for each range, using exactly the same free test as the matching search. Then "count >= n" truly means n successive searches, each followed by setting WORKUSE, will succeed. One shared private helper takes a start and end index, and three thin public methods mirror SearchWork, SearchWorkExpl and SearchWorkP. I am not changing the searches to reserve their slots. Their callers probably rely on the current behaviour, setting WORKUSE themselves after filling in fields. The counts must not call InitWork either, or a query would wipe the display position and work fields of free slots.

SearchWork2 looks at odd slots only and treats a slot marked DELETE as free. Its idea of "free" is different, so I leave it without a counterpart rather than mislabel one. The helper uses the same half-open bounds as the loops it mirrors: MAX_BEAM to MAX_MONS, MAX_MONS to MAX_CHAR, and 2 to MAX_BEAM. Slots 0 and 1 therefore stay outside the player count, as they do in SearchWorkP. I also extend the class comment so it explains the new methods.

For example, suppose slots 40, 41 and 139 in the middle range are free and everything else there has WORKUSE set. Today SearchWork returns 40 on every call until 40 is marked, and nothing tells the caller two more are free. CountFreeWork will return 3. If all 100 middle slots are in use, or marked DELETE and still awaiting cleanup, SearchWork returns -1 and CountFreeWork returns 0. A test should pin both cases. It should also check that counting leaves m_nFlag and m_nDispX of the free slots untouched.

@@ -3,7 +3,8 @@
  * for the first free object, resets it with InitWork and returns its index, or -1 when the range
  * has none. The flag constants are bit masks with the same values as those in CChrObj. InitWork
  * clears every flag, including WORKUSE, so the caller must set WORKUSE on the returned slot; until
- * then the next search returns the same slot again.
+ * then the next search returns the same slot again. The count methods report how many slots the
+ * matching search could still hand out, without initializing any of them.
  */
 class CChrControl {
     static final int WORKUSE = 0x0001;
@@ -98,6 +99,33 @@
         return -1;
     }
 
+    // Counts the slots among 40..139 that SearchWork could hand out.
+    public int CountFreeWork() {
+        return CountFree(T_Stream.MAX_BEAM, T_Stream.MAX_MONS);
+    }
+
+    // Counts the slots among 140..249 that SearchWorkExpl could hand out.
+    public int CountFreeWorkExpl() {
+        return CountFree(T_Stream.MAX_MONS, T_Stream.MAX_CHAR);
+    }
+
+    // Counts the slots among 2..39 that SearchWorkP could hand out.
+    public int CountFreeWorkP() {
+        return CountFree(2, T_Stream.MAX_BEAM);
+    }
+
+    private int CountFree(int nStart, int nEnd) {
+        int i;
+        int nCount = 0;
+
+        for (i = nStart; i < nEnd; i++) {
+            if (!m_App.m_aWork[i].GetFlag(WORKUSE | DELETE)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     // Checks only the odd slots below 249.
     public int SearchWork2() {
         int i;
